In the GIPHY attachment panel, search and category chips ignore each other. After a search, tapping another chip shows that category's trending items and drops the search, and a search made while Stickers or Text is selected still goes through the GIF query. Users looking for a sticker of something specific cannot get one here.

Make a search stay in force across the GIFs, Stickers and Text chips, and search the selected one. An empty search should bring back that category's trending items for Stickers and Text. The Emoji chip keeps working as it does now.

The panel has two inputs that decide what the grid shows: the chip group and the GiphyQueryEvent that arrives over Otto. Each of them sets the grid content without consulting the other. The chip listener always sets one of four trending contents, and onNewGifQuery always sets whatever vm.queryGifs returns for the query. The last input therefore wins completely, and the two can never be combined.

The information needed to combine them already exists. onNewGifQuery stores the query in vm.giphyQuery, with null turned into an empty string, and every chip branch records its chip through vm.setActiveChip and compares against vm.currentChip. The cause of the problem is that the chip branches never read vm.giphyQuery and the event handler never reads vm.currentChip. So I need no new state, only one place that takes a category and a query and decides what the grid gets.

A concrete case shows the gap. With GIFs active, an event with the query "cat" makes the grid show vm.queryGifs("cat"). Tapping the second chip then runs the stickers branch, which sets GPHContent.trendingStickers, so "cat" plays no part in the result although vm.giphyQuery still holds it. With the new behaviour the same tap gives GPHContent.searchQuery("cat", MediaType.sticker, RatingType.pg13). A tap back on the first chip gives vm.queryGifs("cat") again, where it gives GPHContent.trendingGifs today.

The second case runs in the other order. Stickers is active, vm.giphyQuery is empty, and "cat" arrives as an event. Today the handler calls vm.queryGifs("cat"), which judging by its name returns GIF results, and the chip stays on Stickers while the grid shows something else. Afterwards the handler resolves the active chip to MediaType.sticker and requests a sticker search for "cat". When an empty query follows, the grid returns to GPHContent.trendingStickers instead of calling vm.queryGifs with an empty string.

I describe categories with MediaType rather than with chip indexes. MediaType is already imported, the emoji branch already uses it, and searchQuery takes it as an argument, so one value serves both the trending choice and the search. Indexes would force me to keep a second mapping from number to media type. The translation from chip to MediaType is needed only in onNewGifQuery, because each listener branch already knows which category it stands for.

The decision itself goes into showCategory, which receives the media type and a nullable query. A blank query leads to the trending content of the category, taken from trendingContent, which holds the same four values that the branches set now. A real query leads to a search. I treat a query of only spaces as blank, because a search for spaces is of no use to anybody. The parameter is nullable because event.query is nullable, and isNullOrBlank then lets the compiler treat it as a String in the search calls.

For GIFs I keep calling vm.queryGifs instead of replacing it with searchQuery and MediaType.gif. The view model may choose its own rating or do other work there, and a GIF search should go on giving what it gives today. For the same reason, onNewGifQuery passes the raw event.query to vm.queryGifs when GIFs is active, including null. Only Stickers and Text take the new route when an event arrives.

Emoji needs a deliberate exception. I do not expect the SDK to offer a useful search for emoji, and sending one could leave the grid empty. So tapping the Emoji chip always shows trending emoji with the pg13 rating, even while a query is stored, and a search that arrives while Emoji is active still goes to vm.queryGifs. Both match the present behaviour. The stored query survives the visit to Emoji, so moving on to Stickers picks the search up again.

The sticker and text searches need a rating. I pass RatingType.pg13 explicitly, because that is the rating the emoji content already names in this class, and RatingType is imported for it. Relying on a default argument would work as well, but then the limit on search results would be less obvious to the next reader. I have not checked which rating vm.queryGifs uses. If it differs, the team may want to align the two later.

I considered collapsing the four listener branches into a single lookup, since they now differ only in chip number, log text and media type. I leave them as they are: the verbose log texts stay exactly the same, and so do the order of clearing the adapter, recording the chip and then setting the content. Each branch only swaps its trending content for a call to showCategory with its media type and vm.giphyQuery. This keeps the behavioural change easy to review.

initGridView must follow the same rule. When the view is rebuilt while chip 0 is active, the listener ignores the repeated check, and the grid gets its content directly from initGridView, which is always GPHContent.trendingGifs. If that line stayed, a rebuilt panel would show trending GIFs while the next chip tap would show search results for the stored query. Calling showCategory with MediaType.gif there makes a rebuilt grid come back with the search. On a first display with an empty query, it still shows trending GIFs.

This makes vm.giphyQuery matter more than before, so two assumptions have to be checked. Its initial value is probably an empty string, since the handler stores an empty string for a missing query. If it were something else, the first display would become a search. Also, whoever posts GiphyQueryEvent should post an empty or null query when the search field is cleared or closed, because a chip tap no longer ends a search.

Timing at view creation does not get worse. activeMediaType reads binding, and the content is set on gridView, and both are lateinit. An event that arrives before the view is ready therefore still fails with UninitializedPropertyAccessException, as the comment on gridView says. If vm.currentChip matches none of chips 1 to 3, for example before any chip has been recorded, the category falls back to GIFs, and the event goes to vm.queryGifs as it does today.

A test should pin down the combinations and not only the single inputs. With "cat" stored, selecting Stickers and Text should give a search for "cat" with the matching media type, and selecting Emoji should give trending emoji. With an empty query, all four chips should give their present trending content. An event with "cat" under Stickers should not reach vm.queryGifs, while a null event under GIFs should reach it as null. Finally, a view rebuilt with chip 0 active and "cat" stored should show the GIF search again.

@@ -6,6 +6,10 @@
  * inside initGridView already reaches that listener. The fragment-scoped view model keeps the
  * active chip and the current query while views are rebuilt, and a second RecyclerView path feeds
  * GiphyAdapter from a paged LiveData list.
+ *
+ * Chips and search work together: a stored query stays in force when the user moves between GIFs,
+ * stickers and text, and a new query searches the active one of them. Emoji are never searched,
+ * their chip always shows the trending ones.
  */
 package com.renrofen.textme3.ui.activity.main.chat.attachment
 
@@ -126,35 +130,28 @@
 
                     adapter = null
                     vm.setActiveChip(0, chipGroup, position)
-                    val content: GPHContent = GPHContent.trendingGifs
-                    gridView.setContent(content)
+                    showCategory(MediaType.gif, vm.giphyQuery)
                 }
             } else if (position == chipGroup[1].id) {
                 if (vm.currentChip != chipGroup[1].id) {
                     Timber.tag("initGridView").v("didSelect Trending STICKERS")
                     adapter = null
                     vm.setActiveChip(1, chipGroup, position)
-                    val content: GPHContent = GPHContent.trendingStickers
-                    gridView.setContent(content)
+                    showCategory(MediaType.sticker, vm.giphyQuery)
                 }
             } else if (position == chipGroup[2].id) {
                 if (vm.currentChip != chipGroup[2].id) {
                     Timber.tag("initGridView").v("didSelect Trending TEXT")
                     adapter = null
                     vm.setActiveChip(2, chipGroup, position)
-                    val content: GPHContent = GPHContent.trendingText
-                    gridView.setContent(content)
+                    showCategory(MediaType.text, vm.giphyQuery)
                 }
             } else if (position == chipGroup[3].id) {
                 if (vm.currentChip != chipGroup[3].id) {
                     Timber.tag("initGridView").v("didSelect Trending Emoji's")
                     adapter = null
                     vm.setActiveChip(3, chipGroup, position)
-                    // Emoji use the generic trending query with an explicit pg13 rating, unlike
-                    // the three presets above.
-                    val content: GPHContent =
-                        GPHContent.trending(MediaType.emoji, RatingType.pg13)
-                    gridView.setContent(content)
+                    showCategory(MediaType.emoji, vm.giphyQuery)
                 }
             }
         }
@@ -178,7 +175,8 @@
         // When chip 0 is already the active chip, checking it again is ignored, so the new grid
         // gets its content here.
         if (vm.currentChip == binding.giphyChipgroup[0].id) {
-            gridView.setContent(GPHContent.trendingGifs)
+            // A query stored before the view was rebuilt is searched again.
+            showCategory(MediaType.gif, vm.giphyQuery)
         }
 
         // Set chips default to gifs.
@@ -200,14 +198,63 @@
     }
 
     /**
+     * Category of the chip recorded in the view model. Any value other than the ids of chips 1 to
+     * 3 counts as GIFs, which is also the default chip.
+     */
+    private fun activeMediaType(): MediaType {
+        val chipGroup = binding.giphyChipgroup
+        return when (vm.currentChip) {
+            chipGroup[1].id -> MediaType.sticker
+            chipGroup[2].id -> MediaType.text
+            chipGroup[3].id -> MediaType.emoji
+            else -> MediaType.gif
+        }
+    }
+
+    /**
+     * What a category shows while there is no search.
+     */
+    private fun trendingContent(mediaType: MediaType): GPHContent {
+        return when (mediaType) {
+            MediaType.sticker -> GPHContent.trendingStickers
+            MediaType.text -> GPHContent.trendingText
+            // Emoji use the generic trending query with an explicit pg13 rating, unlike the three
+            // presets.
+            MediaType.emoji -> GPHContent.trending(MediaType.emoji, RatingType.pg13)
+            else -> GPHContent.trendingGifs
+        }
+    }
+
+    /**
+     * Fills the grid with the search results for query within one category, or with the trending
+     * items of that category when query is null or blank.
+     */
+    private fun showCategory(mediaType: MediaType, query: String?) {
+        if (query.isNullOrBlank() || mediaType == MediaType.emoji) {
+            // Emoji ignore the query, but it stays stored for the other chips.
+            gridView.setContent(trendingContent(mediaType))
+        } else if (mediaType == MediaType.gif) {
+            gridView.content = vm.queryGifs(query)
+        } else {
+            gridView.setContent(GPHContent.searchQuery(query, mediaType, RatingType.pg13))
+        }
+    }
+
+    /**
      * Otto calls this for each posted GiphyQueryEvent while this object is registered on the bus.
      */
     @Subscribe
     fun onNewGifQuery(event: GiphyQueryEvent) {
         // A null query is stored as an empty string, but the raw nullable value is what is handed
-        // to queryGifs.
+        // on below.
         vm.giphyQuery = event.query ?: ""
-        gridView.content = vm.queryGifs(event.query)
+        val mediaType = activeMediaType()
+        if (mediaType == MediaType.sticker || mediaType == MediaType.text) {
+            showCategory(mediaType, event.query)
+        } else {
+            // GIFs, and emoji as well, since those have no search of their own.
+            gridView.content = vm.queryGifs(event.query)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
